The connectivity probe always gzip-compresses the test body and always sends a `Content-Encoding: gzip` header. Some endpoints or proxies do not accept compressed request bodies. Against them the probe fails even though the server is reachable and would take plain JSON, so the check reports a false negative. Callers need a way to send the test string as plain, uncompressed JSON. Existing callers must keep exactly today's compressed behaviour without changing their code. The class comments also need to stay accurate about what is sent.

Today `uploadTask` has only one way to build a request body. It sets `Content-Encoding` to `gzip` and wraps the connection's output stream in a `GZIPOutputStream`. It puts a `BufferedOutputStream` on top, writes the test string, and closes the buffered stream so the gzip trailer gets written before `getResponseCode`. The constructor takes a URL, the test string, a method name and a callback. None of these controls the encoding, so every probe this class sends is compressed.

That is the gap. The class exists to tell a caller whether a server accepts a request. A server that takes JSON but does not decode gzip request bodies may answer with an error status. The code then takes the `getErrorStream` branch and leaves `isUploaded` false. The callback is told the upload failed even though a plain body would have gone through. The caller cannot ask for anything else.

I want one boolean that decides whether the body is compressed. It defaults to compressed, because that is what the existing four-argument constructor has always produced. Every caller I know of builds the checker with that constructor, passing either the literal "POST" or a method variable, and then calls `start()`. Those calls must compile and behave exactly as they do now.

I could add a setter called after construction. Everything else about the probe, though, is fixed in the constructor and then frozen while `run` executes on the worker thread. A setter would also be a field written on one thread and read on another, with nothing but the `start()` happens-before edge to protect it. A second constructor that takes the flag keeps the object effectively immutable once built. So I add a five-argument constructor with the boolean between the method and the callback. The old constructor delegates to it with `true`. The method validation, where only exact "POST" or "GET" replace the default, stays in the one constructor body, so it is not duplicated.

Once the flag is stored in a private field, two places in `uploadTask` need to respect it. The first is the `Content-Encoding` header. It must be set only when the body really is gzip. A plain body labelled as gzip is worse than the current situation, because the server would try to inflate raw JSON. So the `setRequestProperty("Content-Encoding", "gzip")` call goes inside an `if (compress)`. The other headers stay as they are: `Cache-Control`, `Content-Type: application/json` and `Accept`. The body is JSON either way.

The second place is the stream wrapping. Instead of always creating a `GZIPOutputStream` named `gos`, I pick the stream under the buffer with a conditional. It is a new `GZIPOutputStream(os)` when compressing and `os` itself otherwise. The buffered stream wraps whichever was chosen. The write, the flush and the two closes stay as they are. `out.close()` closes the stream beneath it, so in plain mode it closes `os` directly. The following `os.close()` then closes an already closed stream, and that is already how the compressed path ends today, since closing `gos` closes `os` before the explicit `os.close()`. No new behaviour is introduced there.

Keeping the declared type as `OutputStream` for the chosen stream means I need no new import. `GZIPOutputStream` is still used, so its import stays. `BufferedOutputStream` is still constructed the same way.

Three comments become false or incomplete and need mending. The file header says `uploadTask` sends the test string gzip-compressed as JSON. It now has to say that compression is the default and that the constructor can turn it off. The comment above the `Content-Encoding` header claims it matches the `GZIPOutputStream` below. It should now say that the header is set only when the stream is actually wrapped. The comment before `out.close()` says closing the buffered stream closes the gzip stream and writes the trailer. That is true only in compressed mode, so I reword it to cover both cases. I keep the warning that the close has to happen before `getResponseCode`, since that ordering still matters for gzip. The new field gets a short javadoc saying what it controls and that the four-argument constructor leaves it true.

Take the default test string, `{"testKey":"testValue"}`, which is 23 characters. Today, and with the new lines when the old constructor is used, the request carries `Content-Encoding: gzip`. The body is a gzip member: a 10-byte header, the deflated data and an 8-byte trailer holding the CRC and the length 23. With the new constructor and `compress` set to false, there is no `Content-Encoding` header. The body is exactly those 23 bytes of JSON. A server that answers 200 to the plain form now makes `isUploaded` true and the callback receives `true`, where the compressed form might have produced an error status and `false`.

Some edge cases stay untouched by design. The method handling is unchanged: a null or lower-case method still keeps GET. `setDoOutput(true)` and the body write also happen in GET mode exactly as before. The success test is still the exact comparison with 200. The body bytes still come from `data.getBytes()` with `data.length()` as the count. I leave that alone because it is independent of compression and changing it would alter what existing probes send. The flag does not affect logging: the same "Stream output", "Error Response" and "Complete Response" messages appear in both modes.

A test should pin down both modes against a local server that records requests. With the four-argument constructor, the recorded request must carry `Content-Encoding: gzip`, and its body must inflate to the test string. With the new constructor and `false`, the header must be absent and the raw body must equal the test string byte for byte. The same test can show that the callback gets `true` on a 200 and `false` on another status in both modes. It should also check that passing `true` to the new constructor produces the same request as the old constructor.

Callers will notice only the new public constructor. The existing constructor, the `SenderCallback` interface, the `GET`/`POST` constants and `TAG` keep their names and meaning. So the checker code that builds probes today compiles and sends exactly what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP probe on its own thread. run calls uploadTask, which sends the test string
- * gzip-compressed as JSON, reads and logs the response body, and sets isUploaded only on a 200
- * status. run then disconnects and passes isUploaded to the callback, which is called once the
+ * as JSON (gzip-compressed by default, or plain when the constructor is told not to compress),
+ * reads and logs the response body, and sets isUploaded only on a 200 status. run then
+ * disconnects and passes isUploaded to the callback, which is called once the
  * attempt ends, including after an IOException. Start it with start() so the network work stays
  * off the caller's thread.
  */
@@ -38,11 +39,29 @@
     private String method = GET;
     private boolean isUploaded = false;
     private String testString = "{\"testKey\":\"testValue\"}";
+    /**
+     * Whether the request body is gzip-compressed and sent with a "Content-Encoding: gzip" header.
+     * When false the test string goes out as plain JSON and no Content-Encoding header is set.
+     * The four-argument constructor always leaves this true.
+     */
+    private boolean compress = true;
 
 
     public static final String TAG = "SenderChecker";
 
+    /**
+     * Creates a probe that gzip-compresses the test string, as before any compression choice was
+     * offered.
+     */
     public SenderChecker(String serverUrl, String testString, String method, SenderCallback callback) {
+        this(serverUrl, testString, method, true, callback);
+    }
+
+    /**
+     * Creates a probe that sends the test string gzip-compressed when compress is true, or as plain
+     * uncompressed JSON when it is false, for servers that do not accept compressed request bodies.
+     */
+    public SenderChecker(String serverUrl, String testString, String method, boolean compress, SenderCallback callback) {
         this.serverUrl = serverUrl;
         // Because equals is called on the constants, a null method does not throw and simply keeps
         // GET.
@@ -50,6 +69,7 @@
             this.method = method;
         }
         this.testString = testString;
+        this.compress = compress;
         this.callback = callback;
     }
 
@@ -70,22 +90,26 @@
         connection.setReadTimeout(20000);
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setRequestProperty("Content-Type", "application/json");
-        // Declares the body as gzip-encoded, which matches the GZIPOutputStream wrapped around the
-        // connection stream below.
-        connection.setRequestProperty("Content-Encoding", "gzip");
+        // Declares the body as gzip-encoded only when compression is on, so the header always
+        // matches whether a GZIPOutputStream is wrapped around the connection stream below.
+        if (compress) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
         connection.setRequestProperty("Accept", "application/json");
 
         OutputStream
                 os = connection.getOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(os);
-        BufferedOutputStream out = new BufferedOutputStream(gos);
+        // With compression off the buffered stream writes straight to the connection stream.
+        OutputStream body = compress ? new GZIPOutputStream(os) : os;
+        BufferedOutputStream out = new BufferedOutputStream(body);
 
         Logger.d("Common", type, TAG, "Stream output");
         out.write(data.getBytes(), 0, data.length());
         out.flush();
 
-        // Closing the buffered stream also closes the gzip stream, and that close writes the gzip
-        // trailer. The body is incomplete until then, so this must happen before getResponseCode.
+        // Closing the buffered stream also closes the stream beneath it. When that is the gzip
+        // stream, its close writes the gzip trailer; the body is incomplete until then, so this
+        // must happen before getResponseCode.
         out.close();
         os.close();
 
